Every metadata loader today treats its file as mandatory. If the reader gives back nothing for the file, cache construction stops with "No metadata read from …". That is right for core files, but some metadata lists are legitimately absent in a given installation. Those installations currently fail to start, or need a placeholder file that only holds an empty list.

A loader should be able to declare, when it is constructed, that its file is optional. For such a loader, nothing read should simply mean no objects of that type. Mandatory loaders must keep failing exactly as they do now.

Right now `loadObjectMapForFile` asks `mReader` for an array of `getType()` read from `getFileName()`. It then calls `validateMetadataObjectIsNotNull` on the result, which throws a `FlexRuntimeException` whenever the array is null. After that it collects the objects into a `LinkedHashMap` keyed by `pKeyFunction`. A repeated key goes to the merge function, or raises `MetadataDuplicateObjectException` when no merge function is given.

So there are only two outcomes for a file: it yields objects, or cache construction aborts. A file that is intentionally missing cannot be told apart from a broken one, because the loader has no notion that its file may be absent. The reader probably returns null both for a missing file and for one with no content, since the null check exists exactly to catch that case.

I want the choice to be a property of the loader instance, fixed when it is built. I will keep a final `mOptional` field next to `mReader`.

The existing one-argument constructor stays and delegates with `false`. That keeps `EntityTypeLoader`, `ModuleLoader` and the loop in `MetadataCache`, which does `new EntityTypeLoader(pReader)`, behaving as today. A second constructor takes the flag, and subclasses that want optional behaviour can pass it through `super`.

I considered an overridable `isOptional()` in the style of `getType()` and `getFileName()`. But that ties optionality to the subclass. A constructor flag lets whoever wires the loaders decide it per deployment without writing a new subclass. I still expose a public `isOptional()` so the cache or diagnostics can ask.

The check belongs in `loadObjectMapForFile`, between the read and the validation. If `objects` is null and the loader is optional, it returns a new `LinkedHashMap`. I deliberately leave `validateMetadataObjectIsNotNull` itself unchanged. `ModuleLoader` calls it directly for its separate module-steps file, and that check must not start tolerating nulls just because the main file is optional. The error text also stays as it is.

Returning a fresh `LinkedHashMap` rather than an immutable empty map matters. The non-empty path also returns a mutable `LinkedHashMap`, and `ModuleLoader` probably keeps working on the map it gets back. An optional empty result should not behave differently from a normal one.

Here is how the two cases compare. Take a loader whose reader returns null for its file. Today it throws with "No metadata read from" followed by the file name. Afterwards, a loader built with the old constructor still throws the same message. One built with `pOptional` set to true returns an empty map, and `load` can pass that on as "no objects of this type".

For a file containing an empty JSON list, the reader gives a zero-length array rather than null. That already produces an empty map before and after, whatever the flag. For a file with content, optionality changes nothing: objects are keyed in file order, and a duplicate key without a merge function still raises `MetadataDuplicateObjectException`.

The edge cases are narrow. Optionality only relaxes the null case. It never swallows duplicates, and it never hides a key function failing on a bad entry. If the reader throws on malformed JSON instead of returning null, that still propagates, because the new branch only looks at the value returned.

The class comment needs a sentence about optional loaders. The `loadObjectMapForFile` comment needs one saying that an optional loader gets an empty map instead of an error, so the documented contract matches the code.

A test should pin down three things:
- An optional loader over a reader returning null yields an empty, mutable, insertion-ordered map.
- A loader built with the one-argument constructor over the same reader still throws `FlexRuntimeException` with the unchanged message.
- An optional loader over a file with a repeated key still throws `MetadataDuplicateObjectException` when the merge function is null.

@@ -14,6 +14,7 @@
 
 /**
  * Loads the objects of one metadata file (a JSON list) into the cache when the cache is made.
+ * A loader made as optional accepts that nothing is read from its file and then loads no objects.
  *
  * @param <T> type of the objects
  */
@@ -21,8 +22,26 @@
 
     protected final MetadataReader mReader;
 
+    private final boolean mOptional;
+
     protected OnInitializationMetadataLoader(MetadataReader pReader) {
+        this(pReader, false);
+    }
+
+    /**
+     * @param pReader reads the metadata file
+     * @param pOptional true if nothing read from the file means no objects rather than an error
+     */
+    protected OnInitializationMetadataLoader(MetadataReader pReader, boolean pOptional) {
         mReader = pReader;
+        mOptional = pOptional;
+    }
+
+    /**
+     * @return true if nothing read from the file gives no objects instead of an error
+     */
+    public boolean isOptional() {
+        return mOptional;
     }
 
     /**
@@ -40,6 +59,7 @@
 
     /**
      * Reads the file's list of objects into a map in file order.
+     * For an optional loader, nothing read from the file gives an empty map instead of an error.
      *
      * @param pKeyFunction gives an object's key
      * @param pMergeFunction resolves two objects with one key; null makes a repeated key a {@link MetadataDuplicateObjectException}
@@ -47,6 +67,9 @@
     @SuppressWarnings("unchecked")
     protected Map<String, T> loadObjectMapForFile(Function<T, String> pKeyFunction, BinaryOperator<T> pMergeFunction) {
         T[] objects = (T[]) mReader.read(getFileName(), getType().arrayType());
+        if (objects == null && mOptional) {
+            return new LinkedHashMap<>();
+        }
         validateMetadataObjectIsNotNull(objects, getFileName());
         BinaryOperator<T> merge = pMergeFunction != null ? pMergeFunction : (existing, duplicate) -> {
             throw new MetadataDuplicateObjectException(getType().getSimpleName(), pKeyFunction.apply(duplicate), getFileName());
